Several German texts read wrongly when the count is 1. Filling the patterns gives "1 Erinnerungen erstellt", "1 Notizen importiert" or "1 übersprungene Anhänge", which looks careless right after a template is applied or a backup is restored.

The German text object should offer finished, grammatically correct texts for a given count, covering every pattern whose wording differs in the singular: the template confirmation and snackbar, the import counters, the skipped-item lines and the notice about disabled past reminders. Existing patterns must stay exactly as they are, because callers fill them in themselves; moving callers over is separate work.

The counted texts in DE are plain format patterns with one %d, and the noun after the number is fixed in the plural. The caller fills in the number, so the wording has no chance to react to it. With a count of 1, tmplAppliedSnackbar gives "1 Erinnerungen erstellt" where German needs "1 Erinnerung erstellt". The comment above restoreReportSkippedImagesLine even says that there is no plural handling and that the noun stays plural for every count.

A count of 1 is not exotic here. Someone can probably apply a template that holds a single reminder, and a restore that skips exactly one attachment is just as plausible. In a restore report several of these lines may appear together, so the mistake can repeat in one view.

The cause is that one format string cannot choose between two wordings. String.format has no plural selection, and the difference is more than a suffix. For skipped items the adjective changes too: "übersprungene Anhänge" becomes "übersprungener Anhang", and "übersprungene Bilder" becomes "übersprungenes Bild". In tmplApplyConfirmMessage the verb moves from "werden" to "wird", and in restoreReportDisabledPastAlarms both "wurden" and "liegen" have to change. I therefore need a complete singular sentence for each text, not a rule that trims an ending.

The code itself suggests another way out. restoreReportAlarmsImported is worded as "Wiederhergestellte Erinnerungen: %d", which puts the number after a label and reads acceptably for any count. Rewriting the other patterns like that would fix every caller at once, but it would also change the text for all counts, and the snackbar and the confirmation question would sound like table rows. I prefer to keep the natural sentences and leave the existing values alone.

So I add functions that take the count and return the finished text. Each one sits beside its pattern and is named after it with ForCount at the end, for example tmplAppliedSnackbarForCount. The plural wording is always read from the existing property, so it is never written twice and cannot drift from the pattern. Only the singular sentence is new. An Int parameter also rules out the wrong argument type that the comment on tmplApplyConfirmMessage warns about.

The choice itself lives in one private helper, textForCount, which picks the singular or the plural pattern and formats it with the count. I keep %d in the singular patterns too instead of writing the digit 1 into them. String.format renders %d according to the default locale, so both branches then produce the number in the same way, and a report does not mix two kinds of digits on a device whose locale uses other numerals.

The condition is count == 1 and nothing wider. German uses the plural for zero, so "0 Notizen importiert" is right and must not fall into the singular branch. A negative count makes no sense for these texts, but it would take the plural pattern and give what formatting that pattern gives today. I see no reason to reject it in a text object.

Two inputs show the effect. Formatting restoreReportNotesImported with 1 gives "1 Notizen importiert", while restoreReportNotesImportedForCount(1) gives "1 Notiz importiert". For 12 the pattern gives "12 Notizen importiert", and the function returns the same string because it formats the same property. For restoreReportDisabledPastAlarms, 1 currently yields "1 Erinnerungen wurden deaktiviert, weil sie in der Vergangenheit liegen.", and the new function yields "1 Erinnerung wurde deaktiviert, weil sie in der Vergangenheit liegt." instead.

Not every pattern with %d needs a partner. The snooze text produces "Anzahl der Terminverschiebungen: 2" for 2 and stays acceptable for 1, and the same holds for restoreReportAlarmsImported. Giving them functions would only add names that do nothing. I note this for restoreReportAlarmsImported in the comment on the import functions, so that its absence there does not look like an oversight.

The functions are new members of DE and override nothing. That has a clear limit: code that holds the language as a DefaultLanguage cannot call them until that class declares something equivalent. The right shape there depends on the other languages, since some need more than two forms, so I would not settle it from the German side. Having the German wording ready is useful on its own, and it makes that later step mostly a matter of adding the override modifier. Until a caller switches, its screen shows what it shows now, and the task says so plainly.

For the existing members nothing changes: the names, the values and the moment they are initialized stay as they are. The functions read the properties only when they are called, after DE has been created, so the initialization order is not a concern. The comments need a little care. The file header should explain the ForCount convention, and the remark on restoreReportSkippedImagesLine remains true of the pattern but should point to the function that does handle the singular.

A test should call each of the ten functions with 1 and compare the whole sentence, because the verbs and adjectives are as easy to get wrong as the nouns. For 0 and 2 it should check that the result equals the matching property formatted with the same number, which pins both the boundary and the promise that plural texts stay identical. It is also worth asserting that one existing pattern, such as tmplAppliedSnackbar, still contains its %d, since callers that format it themselves depend on that.

@@ -5,6 +5,10 @@
  * patterns that the caller must fill in. ${Constants.AppName} is interpolated once, when the
  * object is initialized. Any member of DefaultLanguage that is not overridden here keeps whatever
  * value DefaultLanguage gives it.
+ *
+ * Where the wording of a counted text differs in the singular, a function named after the pattern
+ * with ForCount at the end takes the count and returns the finished text. These functions belong
+ * to DE alone and override nothing. The patterns themselves remain available unchanged.
  */
 package localization.strings
 
@@ -145,6 +149,16 @@
      */
     override val tmplApplyConfirmMessage = "Es werden %d Erinnerungen am Kalendertag angelegt, an dem Sie den Button drücken."
     /**
+     * Finished confirmation text. In the singular the verb changes along with the noun, so 1 gives
+     * "Es wird 1 Erinnerung am Kalendertag angelegt, …".
+     */
+    fun tmplApplyConfirmMessageForCount(count: Int): String = textForCount(
+        count,
+        singular = "Es wird %d Erinnerung am Kalendertag angelegt, an dem Sie den Button drücken.",
+        plural = tmplApplyConfirmMessage
+    )
+
+    /**
      * Takes one integer. A count of 2 produces "Anzahl der Terminverschiebungen: 2".
      */
     override val tmplSnoozeCount = "Anzahl der Terminverschiebungen: %d"
@@ -153,6 +167,13 @@
      * The count comes first in German. For example, 5 becomes "5 Erinnerungen erstellt".
      */
     override val tmplAppliedSnackbar = "%d Erinnerungen erstellt"
+    /**
+     * Finished snackbar text. For example, 1 gives "1 Erinnerung erstellt" and 5 gives
+     * "5 Erinnerungen erstellt".
+     */
+    fun tmplAppliedSnackbarForCount(count: Int): String =
+        textForCount(count, singular = "%d Erinnerung erstellt", plural = tmplAppliedSnackbar)
+
     override val tmplCreatedSnackbar = "Vorlage erstellt"
     /**
      * The %s takes the suffixed name as text. For example, "Einkauf 2" produces "… Suffix für den
@@ -212,23 +233,63 @@
     override val restoreReportImagesImported = "%d Bilder wiederhergestellt"
     override val restoreReportVoiceImported = "%d Sprachnachrichten importiert"
     override val restoreReportAttachmentsImported = "%d Anhänge importiert"
+
+    /**
+     * Finished texts for the import counters above. For example, 1 gives "1 Notiz importiert".
+     * restoreReportAlarmsImported needs no such function, because its number follows a label and
+     * the wording fits every count.
+     */
+    fun restoreReportNotesImportedForCount(count: Int): String =
+        textForCount(count, singular = "%d Notiz importiert", plural = restoreReportNotesImported)
+
+    fun restoreReportImagesImportedForCount(count: Int): String =
+        textForCount(count, singular = "%d Bild wiederhergestellt", plural = restoreReportImagesImported)
+
+    fun restoreReportVoiceImportedForCount(count: Int): String =
+        textForCount(count, singular = "%d Sprachnachricht importiert", plural = restoreReportVoiceImported)
+
+    fun restoreReportAttachmentsImportedForCount(count: Int): String =
+        textForCount(count, singular = "%d Anhang importiert", plural = restoreReportAttachmentsImported)
+
     override val restoreReportAlarmsImported = "Wiederhergestellte Erinnerungen: %d"
 
     /**
      * Like the other skipped-item lines, this has a single %d and no plural handling, so the noun
-     * stays plural for every count.
+     * stays plural for every count. The ForCount functions below do handle the singular.
      */
     override val restoreReportSkippedImagesLine = "%d pro Datei übersprungene Bilder"
 
     override val restoreReportSkippedVoiceLine = "%d übersprungene Sprachnachrichten"
 
     override val restoreReportSkippedAttachmentsLine = "%d übersprungene Anhänge"
+
+    /**
+     * Finished texts for the skipped-item lines. The adjective ending follows the gender of the
+     * noun in the singular, so each line has its own complete wording.
+     */
+    fun restoreReportSkippedImagesLineForCount(count: Int): String =
+        textForCount(count, singular = "%d pro Datei übersprungenes Bild", plural = restoreReportSkippedImagesLine)
+
+    fun restoreReportSkippedVoiceLineForCount(count: Int): String =
+        textForCount(count, singular = "%d übersprungene Sprachnachricht", plural = restoreReportSkippedVoiceLine)
+
+    fun restoreReportSkippedAttachmentsLineForCount(count: Int): String =
+        textForCount(count, singular = "%d übersprungener Anhang", plural = restoreReportSkippedAttachmentsLine)
 
     /**
      * The integer fills the leading %d. For example, 2 gives "2 Erinnerungen wurden deaktiviert,
      * weil sie in der Vergangenheit liegen."
      */
     override val restoreReportDisabledPastAlarms = "%d Erinnerungen wurden deaktiviert, weil sie in der Vergangenheit liegen."
+
+    /**
+     * Finished notice about disabled reminders. Both verbs change in the singular.
+     */
+    fun restoreReportDisabledPastAlarmsForCount(count: Int): String = textForCount(
+        count,
+        singular = "%d Erinnerung wurde deaktiviert, weil sie in der Vergangenheit liegt.",
+        plural = restoreReportDisabledPastAlarms
+    )
 
     override val restoreReportNoIssues = "Keine Probleme gefunden."
     /**
@@ -326,4 +387,12 @@
      */
     override val debugStubShift = "Schicht beginnt → um 15:00"
     override val debugStubMorningCoffee = "Morgenkaffee"
+
+    /**
+     * Picks the pattern that agrees with count and fills the number in. German uses the singular
+     * only for exactly 1, so 0 takes the plural like every larger count. Both patterns must
+     * contain a single %d.
+     */
+    private fun textForCount(count: Int, singular: String, plural: String): String =
+        (if (count == 1) singular else plural).format(count)
 }
